The connection form says too little about why its check button is disabled. A running check leaves the button greyed out with its usual label, so it looks the same as a form blocked by invalid input. A validation failure is only coloured text, which screen readers are not prompted to read. The button should say when a check is running, and validation messages should be announced.

The button's enabled flag combines two unrelated causes: validationError must be null and connectionState must not be Connecting. OutlinedButtonRow receives only the resulting Boolean, so it cannot tell the causes apart, and it always draws "Kiểm tra kết nối". With a validation failure the user at least gets a message above the button. With a running check nothing here explains the disabled button, so it can be mistaken for a fault in the form.

The validation message has a different gap. It is a plain Text whose only distinction is the colour from ColorPalette.error. Its semantics do not say that its arrival or a change in its wording matters. Someone using a screen reader types into a field, the button becomes unavailable, and they have to explore the form to find out why. A polite live region suits this, because validation can change with each keystroke and an assertive one would keep interrupting the speech for the typing itself.

I compute whether a check is running once, use it in the enabled condition and pass it to OutlinedButtonRow, which picks the label. Passing the whole ConnectionState down would give a small drawing function more than it needs, and deriving the label from enabled would be wrong, since a validation failure also clears that flag. I considered marking the faulty text field instead of improving the message, but validationError is only a String and does not identify a field, so any marking would be guesswork. The message text itself is passed through unchanged.

Take validationError null and connectionState Connecting. Today enabled is false and the label reads "Kiểm tra kết nối"; afterwards enabled is still false, but the label reads "Đang kiểm tra kết nối…". Now take a validationError of "Thiếu token" with no check running. The button is disabled and keeps the usual label in both versions, and the same words appear in the same colour, but the node now carries LiveRegionMode.Polite. If both causes hold, because a field is edited during a check, the message and the running label appear together, and both are accurate. When neither holds, the button is enabled with its usual label, as it is now.

OutlinedButtonRow is private, so its extra parameter affects no other file, and ManualEntry keeps its signature. A Compose UI test should pin down the label and the enabled state for the four combinations of the two causes, and check that the message node has the LiveRegion property only when validationError is non-null. Any existing UI test that finds the button by its text during a check would need the new label. The message node is created when the error first appears, so I would also confirm with a screen reader on a device that the first appearance is spoken, not just later changes of wording.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -110,20 +113,39 @@
             colors = colors,
         )
         if (validationError != null) {
-            Text(validationError, color = color(ColorPalette.error))
+            ValidationMessage(validationError)
         }
+        val checking = connectionState is Connecting
         // Idle, failed and connected states all leave the button usable once validation passes;
         // only Connecting or a non-null validationError disables it.
         OutlinedButtonRow(
-            enabled = validationError == null && connectionState !is Connecting,
+            enabled = validationError == null && !checking,
+            checking = checking,
             onClick = { onCheckConnection.a() },
         )
     }
 }
 
+/**
+ * The validation failure in the palette's error colour. It is a polite live region, so a screen
+ * reader can announce it without cutting off the speech for the user's typing.
+ */
 @Composable
-private fun OutlinedButtonRow(enabled: Boolean, onClick: () -> Unit) {
+private fun ValidationMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = color(ColorPalette.error),
+    )
+}
+
+/**
+ * The check button. A running check gets its own label, which sets it apart from a button that is
+ * disabled by a validation failure.
+ */
+@Composable
+private fun OutlinedButtonRow(enabled: Boolean, checking: Boolean, onClick: () -> Unit) {
     androidx.compose.material3.OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-        Text("Kiểm tra kết nối")
+        Text(if (checking) "Đang kiểm tra kết nối…" else "Kiểm tra kết nối")
     }
 }
